Deleting roles works only one at a time. A screen that lets the user pick several roles and remove them together has to call deleteRole in its own loop, which fires every request at once and floods deleteRoleResult with opaque objects that do not say which role went away. Add batch deletion: the roles are deleted in order, and the screen is told once, at the end, which role ids were actually removed. If a request fails part-way, the screen still learns which roles are already gone, so its local list stays in step with the server.

Today the view model exposes one way to remove a role. deleteRole builds a map holding user_id from AppConstant.USER_ID and id from the argument, raises showLoadingResult, and sends it with roleRepository.deleteRole. On success it clears the flag and posts whatever object the callback received to deleteRoleResult. That object is typed as Object, and nothing in these lines ties it back to the role id that was sent. Errors post only the message to errorMessageResult.

That is fine for a single delete, because the caller knows which id it passed. It breaks down as soon as a screen wants to remove several roles together. If the caller loops over deleteRole, each call raises the loading flag and registers its own callback, and the requests run side by side. The first one to finish clears showLoadingResult while others are still pending. deleteRoleResult fires once per success with a value that does not name the role. When one request fails, errorMessageResult gets a message, but the screen cannot tell which of the others succeeded. The comment in deleteRole already says that RoleManageViewModel.deleteRole only touches a local list, so the screen needs to know exactly which ids to drop from it.

What I want is one entry point that takes a list of role ids, deletes them one request at a time in list order, and posts the ids that were really deleted to a single new LiveData, deleteRolesResult, typed as List of String. The loading flag goes up once at the start and comes down once at the end. Callers that use deleteRole today see no change: the same field, the same value, the same map sent to the repository.

I run the requests one after another rather than all at once. Sending them together would be faster, but the outcome would be much harder to reason about. I would need a counter shared across callbacks to know when the last one is done, and a failure in the middle would leave later requests still in flight after the error was posted. In sequence, each success starts the next request from its onSuccess. A failure simply stops the chain, and the list of deleted ids is exactly the prefix that succeeded. Role lists are small, so the extra latency does not matter.

The work falls into a public deleteRoles(List of String) and a private recursive step, deleteNextRole, which takes the list, the current index and the accumulated deleted ids. When the index reaches the list size, it clears showLoadingResult and posts the accumulated list. Otherwise it sends the role at that index with a fresh ApiCallBack and passes that callback to addSubscription, as every other method in this class does. The anonymous callback captures roleIds, index, deletedIds and roleId. They are all effectively final, and createRole already relies on capturing its role parameter that way, so no final keywords are needed.

The parameter map for a delete has to be identical in both paths, so I pull it into a private buildDeleteParams(String roleId) that puts user_id and id into a new HashMap. deleteRole then calls it in place of its three inline lines. The keys and values do not change, so the request the server receives is byte-for-byte what it gets today. The comment above those lines, about only the role id and user id being sent, stays true. updateRole keeps its own inline map, because it carries more fields and sharing there would add nothing.

deleteRoles copies the incoming list into a new ArrayList before it starts. A caller that keeps editing its selection while the chain runs then cannot shift the indices under it. The deleted ids also go into a new ArrayList that the view model owns. That needs imports for ArrayList and List next to the existing HashMap and Map. The class header comment describes only create, update and delete, so it gets a sentence on the batch path.

On failure, the onError of the failing step first posts the ids deleted so far to deleteRolesResult, but only if there are any, and then posts the message to errorMessageResult. Posting the partial list first means an observer can prune its local list before it shows the error. Skipping an empty list avoids a pointless "nothing deleted" emission when the very first request fails.

I deliberately leave showLoadingResult alone in that onError. None of the existing onError handlers in this class clear it, so the error path is probably handled by the base fragment when errorMessageResult fires. Clearing it only in the batch path would make the two paths behave differently for the same screen.

An empty or null list is an edge case. Sending no requests is obviously right. The question is whether to say anything at all. I post an empty list to deleteRolesResult without touching the loading flag. An observer waiting on the batch is told it finished with nothing removed, and it never sees the spinner flash.

Two examples. With ids "3", "7" and "9" and every request succeeding, a screen using deleteRole today gets three separate emissions of opaque objects, and the loading flag drops after whichever request finishes first. With the new method, three requests go out in the order 3, 7, 9, the loading flag rises once and falls once, and deleteRolesResult receives the list 3, 7, 9. If the request for "7" fails, the new path posts the list holding only "3" to deleteRolesResult, then the server's message to errorMessageResult, and never sends "9".

A test should pin down several things with a fake repository that records maps and lets the test drive each callback. The requests go out in list order, and the next one is sent only after the previous success. Each map holds exactly user_id and id. deleteRolesResult receives the full list after the last success. On a mid-list failure it receives the succeeded prefix before the error message arrives. An empty list yields an empty result and no requests. The single deleteRole should still send the same map and post the callback's object to deleteRoleResult.

@@ -5,6 +5,9 @@
  * Success clears the flag and posts to that action's result field. Create posts the caller's
  * RoleEntity with its new id filled in, while update and delete pass on the object the callback
  * receives. Errors post the response message to errorMessageResult.
+ * Several roles can also be deleted in one batch: the requests run one after another in list
+ * order, and the ids actually deleted are posted together to deleteRolesResult, including the
+ * ones that succeeded before a failure stopped the batch.
  */
 package com.zenrolor.milii.viewmodel;
 
@@ -18,7 +21,9 @@
 import com.zenrolor.milii.model.response.BaseResponse;
 import com.zenrolor.milii.repository.RoleRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,8 @@
     public final MutableLiveData<Object> updateRoleResult = new MutableLiveData<>();
     // 删除角色成功数据
     public final MutableLiveData<Object> deleteRoleResult = new MutableLiveData<>();
+    // 批量删除角色成功的角色 id 列表
+    public final MutableLiveData<List<String>> deleteRolesResult = new MutableLiveData<>();
 
     private RoleRepository roleRepository;
 
@@ -116,9 +123,7 @@
     public void deleteRole(String roleId) {
         // Only the role id and user id are sent. RoleManageViewModel.deleteRole only removes from
         // its local list, so a screen that needs both effects must call each one.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", AppConstant.USER_ID);
-        map.put("id", roleId);
+        Map<String, Object> map = buildDeleteParams(roleId);
 
         showLoadingResult.setValue(true);
         ApiCallBack<Object> callback = new ApiCallBack<Object>() {
@@ -136,4 +141,53 @@
         roleRepository.deleteRole(map, callback);
         addSubscription(callback);
     }
+
+    /**
+     * 批量删除角色
+     */
+    public void deleteRoles(List<String> roleIds) {
+        // An empty batch sends nothing and reports that no role was deleted.
+        if (roleIds == null || roleIds.isEmpty()) {
+            deleteRolesResult.setValue(new ArrayList<>());
+            return;
+        }
+        showLoadingResult.setValue(true);
+        // The ids are copied so that later changes to the caller's list cannot shift the batch.
+        deleteNextRole(new ArrayList<>(roleIds), 0, new ArrayList<>());
+    }
+
+    private void deleteNextRole(List<String> roleIds, int index, List<String> deletedIds) {
+        if (index >= roleIds.size()) {
+            showLoadingResult.setValue(false);
+            deleteRolesResult.setValue(deletedIds);
+            return;
+        }
+        String roleId = roleIds.get(index);
+        ApiCallBack<Object> callback = new ApiCallBack<Object>() {
+            @Override
+            public void onSuccess(Object obj) {
+                deletedIds.add(roleId);
+                deleteNextRole(roleIds, index + 1, deletedIds);
+            }
+
+            @Override
+            public void onError(BaseResponse e) {
+                // The roles deleted before the failure are reported first, so the screen can
+                // drop them from its list before showing the error.
+                if (!deletedIds.isEmpty()) {
+                    deleteRolesResult.setValue(deletedIds);
+                }
+                errorMessageResult.setValue(e.getMsg());
+            }
+        };
+        roleRepository.deleteRole(buildDeleteParams(roleId), callback);
+        addSubscription(callback);
+    }
+
+    private Map<String, Object> buildDeleteParams(String roleId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", AppConstant.USER_ID);
+        map.put("id", roleId);
+        return map;
+    }
 }
